Every step of a shot looks equally solid. The shot bitmap has the same transparency at the start and the end of its travel, and the overlay is always fully opaque, so the effect simply stops instead of dying away. Steps up to and including halfway should look as they do now. Beyond that, the shot bitmap and its overlay should fade together, evenly, down to a quarter of their normal opacity at the end, without vanishing. Drawing a step should also no longer leave the caller's paint with a changed alpha.

The drawing code already knows how far along a step is: it computes ratio as index over total, and that value drives the scale passed to expandRect and the offset along the shot direction. Opacity ignores it. The shot bitmap is drawn after a flat paint.setAlpha(200), and the overlay is drawn with a null paint, which means full opacity. Size and position therefore change with progress while visibility does not, and the last step is as solid as the first.

There is a second problem in the same lines, and the existing comment admits it: setAlpha is called on the Paint that was handed in, so 200 stays on that object afterwards. With a constant value this is easy to overlook, because every step writes the same number. Once the value depends on the step, whatever alpha the last drawn step chose would be left on the caller's object. ShotPlan creates an effect from a step number, a count and a paint it passes in, so that paint is probably shared between steps. I want the leak gone before the alpha starts to vary.

For the fade I derive one opacity from ratio and apply it to both draws. Up to and including a ratio of 0.5 it is 1, so the first half keeps its look. After that it falls in a straight line to 0.25 at a ratio of 1. Starting at the midpoint keeps the shot readable while it leaves its origin, and stopping at a quarter keeps the final step visible. The two numbers are a matter of taste, so they become named constants beside the existing 200, which also gets a name.

Worked through with index 3 and total 4, ratio is 0.75. Today the shot bitmap is drawn at alpha 200 and the overlay is opaque. With the fade, the step is halfway down the ramp, opacity is 0.625, and the alphas become 125 for the shot and 159 for the overlay after rounding. With index 4 and total 4 the opacity is 0.25, which gives 50 and 64 instead of 200 and opaque.

The example already in the code comment, index 2 and total 4, sits exactly on the boundary. Its ratio is 0.5, the comparison includes equality, and opacity is 1, so the shot still gets alpha 200 and the overlay still gets a null paint. The ramp also begins at 1 just past that point, so there is no visible jump in alpha between the two halves.

For the caller's paint I considered saving its alpha, setting mine, drawing, and restoring it in a finally block. That avoids an allocation, but it relies on the renderer being done with the paint when drawBitmap returns. The renderer probably is, yet if it ever queued its work, the restored alpha would be what reached the screen. Taking a copy with new Paint(paint) and setting the alpha on that has no such dependency, and it keeps every other attribute the caller configured. The copy is made at draw time, not in the constructor, so a change made to the paint between construction and drawing still counts, as it does now.

The cost is one small object per drawn step, and a second one for the overlay when it is fading. I accept that for an effect with a handful of steps. If a shot turns out to use a very large count, a reusable paint held by the effect would be the next thing to look at, but I would rather not add that state without a need.

The overlay must not borrow the caller's paint, because it is drawn without one today and would suddenly pick up any colour filter or other attribute set there. It gets a plain Paint of its own with only the alpha changed, and only when opacity is below 1. Null and a default Paint may sample a scaled bitmap slightly differently on some platform versions, so the step where the fade begins deserves a look on a device.

Steps outside the expected range need a defined answer too. If index exceeds total, the fade amount is capped at 1, so opacity stays at 0.25 and never goes negative. A negative ratio falls into the first branch and gives 1. A null shot bitmap still skips only its own draw, and the overlay fades just the same. The scale and offset calculations keep using ratio directly, so the geometry is untouched.

A test should pin the alphas received by a recording renderer: 200 and a null overlay paint at 2 of 4, 125 and 159 at 3 of 4, and 50 and 64 at 4 of 4. It should also pass in a paint with an unusual alpha, say 90, and check that it still reads 90 after the step is drawn. Any code that reuses the same paint after a shot and has come to count on the leftover 200 would now see its own alpha instead, so the places that share it still have to be checked.

@@ -2,7 +2,9 @@
  * Draws one step of a shot effect. The first bitmap is drawn semi-transparent in a scaled and
  * shifted copy of the bounds. An overlay bitmap is then drawn pushed further along the shot
  * direction. The ShotPlan supplies the damage, the direction signs and the ReactionOverlay used to
- * scale rectangles, and index over total sets how far along this step sits.
+ * scale rectangles, and index over total sets how far along this step sits. Steps past the halfway
+ * mark fade out: both bitmaps lose opacity evenly until the end of the shot, where a faint
+ * remainder is still drawn.
  */
 package app.effect;
 
@@ -17,6 +19,18 @@
 import android.graphics.RectF;
 
 public final class HighlightEffect implements SelectionListener {
+    /** Alpha of the shot bitmap before any fading. */
+    private static final int SHOT_ALPHA = 200;
+
+    /** Alpha of the overlay bitmap before any fading. */
+    private static final int OVERLAY_ALPHA = 255;
+
+    /** Share of the shot that is drawn at normal opacity before the fade begins. */
+    private static final float FADE_START = 0.5f;
+
+    /** Share of the normal opacity that is left at the end of the shot. */
+    private static final float END_OPACITY = 0.25f;
+
     public final RectF bounds;
     public final Bitmap bitmap;
     public final int index;
@@ -37,6 +51,22 @@
         this.overlayBitmap = overlayBitmap;
     }
 
+    /**
+     * Returns the share of the normal opacity for a step at the given ratio: 1 up to FADE_START,
+     * then a straight line down to END_OPACITY at a ratio of 1 and beyond.
+     */
+    private static float opacityAt(final float ratio) {
+        if (ratio <= FADE_START) {
+            return 1f;
+        }
+        final float faded = Math.min(1f, (ratio - FADE_START) / (1f - FADE_START));
+        return 1f - faded * (1f - END_OPACITY);
+    }
+
+    private static int fadeAlpha(final int alpha, final float opacity) {
+        return Math.round(alpha * opacity);
+    }
+
     @Override
     public final void onItemChanged(final Renderer renderer, final boolean skipped) {
 
@@ -55,6 +85,7 @@
                 // With index 2 and total 4, ratio is 0.5: the scale factor is 1.3 and the offset
                 // is 0.5 * damage * 2 = damage, multiplied by each direction sign.
                 final float ratio = (float) index / total;
+                final float opacity = opacityAt(ratio);
                 RectF rect = overlay.expandRect(bounds, 0.8f + ratio);
                 final float offset = ratio * scene.damage * 2f;
 
@@ -64,13 +95,14 @@
                 rect.right += offset * scene.horizontalSign;
                 rect.bottom += offset * scene.verticalSign;
 
-                // This changes the caller's Paint object, so the alpha of 200 stays set after this
-                // call.
-                paint.setAlpha(200);
+                // The alpha differs from step to step, so it is set on a copy and the caller's
+                // Paint object stays as it was.
+                final Paint shotPaint = new Paint(paint);
+                shotPaint.setAlpha(fadeAlpha(SHOT_ALPHA, opacity));
 
                 // A null bitmap skips only this draw; the overlay below is still drawn.
                 if (bitmap != null) {
-                    renderer.drawBitmap(bitmap, rect, paint);
+                    renderer.drawBitmap(bitmap, rect, shotPaint);
                 }
 
                 rect = ReactionOverlay.shrinkRect(rect, 0.8f);
@@ -82,7 +114,14 @@
                 rect.left += halfWidth * scene.horizontalSign;
                 rect.right += halfWidth * scene.horizontalSign;
 
-                renderer.drawBitmap(overlayBitmap, rect, null);
+                // The overlay needs a paint only while it fades. It does not use the caller's,
+                // whose other attributes are meant for the shot bitmap.
+                Paint overlayPaint = null;
+                if (opacity < 1f) {
+                    overlayPaint = new Paint();
+                    overlayPaint.setAlpha(fadeAlpha(OVERLAY_ALPHA, opacity));
+                }
+                renderer.drawBitmap(overlayBitmap, rect, overlayPaint);
             } catch (final Exception e) {
                 CrashReporter.instance.logError(e, true);
             }
